Day-timeline rows redraw in full whenever anything about them changes. Tapping a row only alters its line and ball colour, yet all five text fields are set again, and the list treats the row as wholly replaced, so the default change animation fades the entire row. We want a row that is updated in place to redraw only what actually differs, with the rest left untouched and no whole-row fade. Rows shown for the first time, and rows refreshed for any other reason, must still be drawn completely. Tapping an updated row must keep working.

Today there is one way to draw a `DayRLDCMItem`: `bind(viewHolder, position)` calls the base binding, tints the line and the ball through `setColor`, and then sets the title, the subtitle, the stat label, the stat and the sub stat. It does all of that no matter why the bind happens. A first appearance and a flipped selection cost the same and look the same to the list.

The diffing side already knows better. `isSameAs` treats any two rows of this class as the same row, so an update pairs an old row with a new one, and `hasSameContentAs` then compares all seven fields. It finds out whether something differs but boils the answer down to a single Boolean. The knowledge of which field differs is lost right there, and the bind has no choice but to repeat everything.

The second cost is visual. When a change carries no payload, RecyclerView's default animator normally brings in a second holder and cross-fades the two. For a row whose only news is a different tint, that means title and numbers fade along with the marker. When a change carries a payload, the default animator reuses the holder that is already on screen, so the fade does not happen. Groupie exposes exactly this through `getChangePayload` and the `bind` overload that receives the payloads, so I can stay within the library the file already uses.

I consider switching the change animation off on the list instead. That would remove the fade but still set every text, and it would affect every other kind of row in the same list. Another option is to give rows a finer identity in `isSameAs`, but that changes how rows are matched, inserted and moved, which is a different question. Keeping the identity rule and describing the difference more precisely is the smaller step, and it belongs to this class.

The unit I choose is a visible part, not a field. `type` and `selected` both feed `setColor`, so they share one part, `TINT`; each text has its own. `changedParts` compares two items and collects the parts that differ. `hasSameContentAs` then becomes a question of whether that collection is empty. I want this single comparison because two parallel lists of fields would drift: a field known to the equality check but forgotten in the payload would produce an update that redraws nothing. With one list, whatever makes the content differ is also what gets redrawn.

Take an old row of kind `RUN`, unselected, titled "Run 1" with stat "126", and a new one that is identical except that it is selected. Under the present lines `hasSameContentAs` returns false because `selected` differs, the payload is null, and the bind tints both views and sets five texts to the values they already hold. Under the new lines `changedParts` yields only `TINT`, the payload carries that, and the bind runs the base binding and `setColor` and touches no text view.

The direction of the diff matters. Groupie asks the old item for the payload and hands it the new one, but the bind runs on the new one. So the payload must not carry values, only the names of parts, and `bindPart` reads the fields of the item it is running on. Since the comparison is symmetric, it makes no difference which of the two items performs it.

Several updates may arrive before RecyclerView gets round to binding, and then the payload list holds more than one entry. Suppose the same row is first selected and then its stat goes from "126" to "131". The payloads name `TINT` and `STAT` respectively, and taking only the last would leave the old colour on screen. I therefore merge the parts of all of them. Because values come from the current item, even a field that changes and changes back ends up right; at worst it is set once without need.

Anything that is not clearly ours has to fall back to a full draw. An empty payload list is the normal first bind. A payload of some other type can come from a caller that notifies an item with an object of its own, and I cannot tell what that caller means to refresh. In both cases the overload defers to the inherited version, which leads to the ordinary two-argument bind, as it does now. A mixed list counts as foreign too, hence the size comparison and not only the check for emptiness.

The base binding must still run on a partial redraw. Rows are created with a `clicks` handler attached to the item, and the base class probably wires that handler to the view when it binds. If a partial bind skipped it, the view could go on calling the handler of the previous item, with whatever selection state that one captured. So the overload calls `super.bind(viewHolder, position)` before drawing any part. I should confirm in the base class that this call does nothing that undoes the saving, but correctness depends on keeping it.

Full and partial draws share `bindPart`, so they cannot disagree about which view shows which field. The full bind walks through all values of `Part` with the tint first and the texts in the same sequence as before. The constructor, its defaults and the layout stay as they are, so existing places that build rows need nothing, and code that only looks at item types gets the same class.

Tests should pin down a few things. Two items differing only in `selected` give a payload that leaves a deliberately altered title view alone while the tint changes. A bind with no payloads, and one with an unrelated object, fills everything. Two payloads in one bind refresh both parts. For each of the seven fields, a difference makes `hasSameContentAs` false, and an item of another class yields both false there and a null payload. Finally, tapping after a partial bind should reach the new item's handler.

@@ -3,7 +3,8 @@
  * and a ball marker with a colour chosen from the kind and from whether the row is selected.
  * colorFrom maps the kind and selection pair to a colour resource, and setColor resolves that
  * resource and applies it to both views. For Groupie diffing, every row of this class shares one
- * identity and all fields are compared for content.
+ * identity and all fields are compared for content. A row updated in place redraws only the parts
+ * that differ.
  */
 package com.talmetro.carv.ui.main.activity.dayview.list
 
@@ -22,6 +23,7 @@
 import com.talmetro.carv.ui.main.activity.dayview.list.RLDCM.RUN
 import com.xwray.groupie.Item
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
+import java.util.EnumSet
 
 /**
  * The text fields default to empty strings, so a row built with only a kind and a selection state
@@ -40,15 +42,24 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
 
-        viewHolder.itemView.apply {
-            setColor(this, selected)
+        for (part in Part.values()) bindPart(viewHolder.itemView, part)
+    }
 
-            findViewById<TextView>(R.id.title_view).text = title
-            findViewById<TextView>(R.id.subtitle_view).text = subtitle
-            findViewById<TextView>(R.id.stat_label).text = statLabel
-            findViewById<TextView>(R.id.stat_value).text = stat
-            findViewById<TextView>(R.id.sub_stat).text = subStat
+    /**
+     * Redraws only the parts that the payloads name. Without payloads, or with one that this class
+     * did not make, the whole row is bound.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.bind(viewHolder, position, payloads)
+            return
         }
+        // The base binding still runs, since the holder was last bound to the previous item.
+        super.bind(viewHolder, position)
+        // Updates can pile up before a bind, so the parts of all of them are redrawn.
+        val parts = changes.flatMapTo(EnumSet.noneOf(Part::class.java)) { it.parts }
+        for (part in parts) bindPart(viewHolder.itemView, part)
     }
 
     private fun setColor(v: View, selected: Boolean) {
@@ -59,6 +70,17 @@
         // SRC_ATOP paints the colour only over the ball image's non-transparent pixels, which
         // keeps its shape.
         v.findViewById<ImageView>(R.id.ball).imageTintMode = PorterDuff.Mode.SRC_ATOP
+    }
+
+    private fun bindPart(v: View, part: Part) {
+        when (part) {
+            Part.TINT -> setColor(v, selected)
+            Part.TITLE -> v.findViewById<TextView>(R.id.title_view).text = title
+            Part.SUBTITLE -> v.findViewById<TextView>(R.id.subtitle_view).text = subtitle
+            Part.STAT_LABEL -> v.findViewById<TextView>(R.id.stat_label).text = statLabel
+            Part.STAT -> v.findViewById<TextView>(R.id.stat_value).text = stat
+            Part.SUB_STAT -> v.findViewById<TextView>(R.id.sub_stat).text = subStat
+        }
     }
 
     @ColorRes
@@ -80,25 +102,36 @@
 
     /**
      * Any two rows of this class share one identity, so a changed row is rebound in place rather
-     * than removed and inserted.
+     * than removed and inserted. getChangePayload then names the parts to redraw.
      */
     override fun isSameAs(other: Item<*>) = other is DayRLDCMItem
 
     /**
      * All displayed fields are compared, so a change to any of them counts as new content.
      */
-    override fun hasSameContentAs(other: Item<*>): Boolean = if (other is DayRLDCMItem) {
-        other.type == type
-                && other.selected == selected
-                && other.title == title
-                && other.subtitle == subtitle
-                && other.statLabel == statLabel
-                && other.stat == stat
-                && other.subStat == subStat
-    } else {
+    override fun hasSameContentAs(other: Item<*>): Boolean =
         // An item of any other class never has the same content.
-        false
+        other is DayRLDCMItem && changedParts(other).isEmpty()
+
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is DayRLDCMItem) Change(changedParts(newItem)) else null
+
+    private fun changedParts(other: DayRLDCMItem): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (other.type != type || other.selected != selected) parts.add(Part.TINT)
+        if (other.title != title) parts.add(Part.TITLE)
+        if (other.subtitle != subtitle) parts.add(Part.SUBTITLE)
+        if (other.statLabel != statLabel) parts.add(Part.STAT_LABEL)
+        if (other.stat != stat) parts.add(Part.STAT)
+        if (other.subStat != subStat) parts.add(Part.SUB_STAT)
+        return parts
     }
 
     override fun getLayout() = R.layout.item_day_rldcm
+
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class Part { TINT, TITLE, SUBTITLE, STAT_LABEL, STAT, SUB_STAT }
+
+    /** Change payload. It holds no values, as those are read from the item being bound. */
+    private class Change(val parts: Set<Part>)
 }
